The four preference files are bound one at a time, each under its own qualifier string. Code that has to act on all of them, such as a local data reset or a diagnostics screen, must inject four separate objects and retype four strings, and it silently misses any file added later.

Please make all of them injectable together as a read-only `Map<String, SharedPreferences>` under the qualifier `all_preferences`, keyed by the existing qualifiers. Injection sites should also be able to refer to the qualifiers without spelling them out. Existing bindings, qualifier values and on-disk file names must stay as they are.

The module opens four preference files, and each has its own provider with a literal in `@Named`: `issue_filter`, `ratings`, `comments` and `mobile_config_options`. That suits a class that needs one file. Nothing here says that the four belong together, so anything that works on the whole set has to rebuild that knowledge for itself.

Rebuilding it is fragile in two ways. The consumer takes four parameters of the same type, told apart only by strings, and a typo in one of them shows up as a missing binding when the graph is processed. The worse case is a fifth file: an existing group consumer still compiles and simply skips it. The module is the one place that knows the full list, so the list should be bound here.

I want a single binding of type `Map<String, SharedPreferences>`. A map beats a plain collection because the caller often needs to know which file it is holding. A reset may want to leave `mobile_config_options` alone while clearing the rest, and a `SharedPreferences` object does not reveal its own name. The existing qualifiers are the natural keys, since injection sites already use those strings.

The other candidate for the key is the file name, and the existing comment warns why that is wrong: the two differ, as with `mobile_config_options` and `Pref:mobile_app_config`. File names are a storage detail and should stay inside the providers. Keying by them would spread that detail to consumers and tie their code to names that cannot safely change once data is on devices.

Once the same string serves as both qualifier and map key, two loose literals could drift apart. I therefore give each qualifier a public constant and use it in both roles. An annotation argument has to be a compile-time constant, which a `static final String` with a literal initialiser is. The values do not change, so a site that says `@Named("ratings")` still matches the provider that now says `@Named(PREFERENCES_RATINGS)`.

The map provider should take the four files as qualified parameters and not call `getSharedPreferences` a second time. Then Dagger hands it the same singleton objects that the single bindings give out, and each file name stays written in exactly one provider. A listener registered on the singly injected comments file and an edit made through the map concern the same object. Calling the sibling methods directly would bypass the scoping and say less about the dependency.

Dagger's own map contributions would be an alternative, with every provider adding itself to the set. A method that contributes to a map no longer binds its plain type, though, so each file would need a second method to keep the current bindings alive. For four files in one module, one explicit method is shorter and easier to read. Its weak point is that someone adding a file must also add it to the map, but the method sits next to the providers and its comment says that it covers every file.

Take a reset that clears ratings and comments. Under the present lines it injects two objects by their literals, and a request for a `Map<String, SharedPreferences>` under `all_preferences` has no provider in this module. With the new binding, `get("ratings")` returns the object opened on `RATING_PREFERENCES`, and `get("comments")` returns the one on `Pref:comments`. Asking for `get("RATING_PREFERENCES")` gives null, because file names are not keys, and so does `get("all_preferences")`, which is a qualifier only.

Because the map is a singleton shared by every consumer, it must not be open to change: one caller removing an entry would alter what all the others see. I wrap it with `Collections.unmodifiableMap`, so `put` or `remove` throws `UnsupportedOperationException`. This protects the map's structure only, and editing the files through their values still works, which is the point of having it. A `LinkedHashMap` underneath keeps iteration in declaration order, so a diagnostics listing comes out the same way each time.

There is one cost to state openly. Requesting the map opens all four files, whereas a single binding opens just one. That is acceptable for group work and wasteful for anything else, so the comment should steer single-file users to the single bindings. The map is built only when something asks for it, so existing consumers pay nothing.

Compatibility is mostly a matter of leaving names alone. The application builds this module with `new ApplicationModule(this)`, and the generated factory for the filter file holds a module reference and probably calls `sharedFilterPreferences()` on it, so neither the constructor nor the provider methods may change shape. The generated component will probably have to be regenerated before anyone can inject the new map. Some comments need care too: the one on the application field says every provider reads it, which the new method does only through its parameters, and the advice on renaming qualifiers has to account for the constants.

A test should pin the key set to exactly the four qualifier strings, in order, written as literals so that an accidental change to a constant is caught. It should check that each value is the same instance as the matching single binding from one component, and that `put` on the map throws. A last check, that a value written through the map's `comments` entry is readable from a separately opened `Pref:comments`, would guard the file name as well.

@@ -1,8 +1,9 @@
 /*
  * Binds objects built from the single MyApplication passed to the constructor: the application as
  * both Application and Context, Android system services, Firebase analytics behind an
- * EventTracker, and four private preference files told apart by @Named qualifiers. Every method is
- * @Singleton, so the component that installs this module must carry that scope.
+ * EventTracker, and four private preference files told apart by @Named qualifiers, plus a map
+ * holding all four under their qualifiers. Every method is @Singleton, so the component that
+ * installs this module must carry that scope.
  */
 package com.obmenix.ma.android.dagger.common.modules;
 
@@ -19,6 +20,10 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -29,8 +34,23 @@
 public class ApplicationModule {
 
     /**
-     * Every provider reads this field, so a null application surfaces as a NullPointerException
-     * when the first binding is requested.
+     * Qualifiers of the single preference files, for use in {@code @Named} here and at injection
+     * sites. The same strings are the keys of the map bound under {@link #PREFERENCES_ALL}.
+     */
+    public static final String PREFERENCES_ISSUE_FILTER = "issue_filter";
+    public static final String PREFERENCES_RATINGS = "ratings";
+    public static final String PREFERENCES_COMMENTS = "comments";
+    public static final String PREFERENCES_MOBILE_CONFIG_OPTIONS = "mobile_config_options";
+
+    /**
+     * Qualifier of the map that holds all preference files. It is not itself a key of that map.
+     */
+    public static final String PREFERENCES_ALL = "all_preferences";
+
+    /**
+     * Every provider reads this field, directly or through the bindings it takes as parameters,
+     * so a null application surfaces as a NullPointerException when the first binding is
+     * requested.
      */
     private final MyApplication application;
 
@@ -82,35 +102,59 @@
      */
     @Provides
     @Singleton
-    @Named("issue_filter")
+    @Named(PREFERENCES_ISSUE_FILTER)
     public SharedPreferences sharedFilterPreferences() {
         return application.getSharedPreferences("Pref:issue_filter", Context.MODE_PRIVATE);
     }
 
     @Provides
     @Singleton
-    @Named("ratings")
+    @Named(PREFERENCES_RATINGS)
     public SharedPreferences sharedRatingsPreferences() {
         return application.getSharedPreferences("RATING_PREFERENCES", Context.MODE_PRIVATE);
     }
 
     @Provides
     @Singleton
-    @Named("comments")
+    @Named(PREFERENCES_COMMENTS)
     public SharedPreferences sharedCommentsPreferences() {
         return application.getSharedPreferences("Pref:comments", Context.MODE_PRIVATE);
     }
 
     /**
      * Qualifier strings and file names differ, for example mobile_config_options versus
-     * Pref:mobile_app_config. Injection sites match on the qualifier, so renaming a qualifier
-     * means updating every one of those sites, but it leaves stored data alone.
+     * Pref:mobile_app_config. Injection sites match on the qualifier string, so changing one
+     * means updating every site that spells it out instead of using the constant, but it leaves
+     * stored data alone.
      */
     @Provides
     @Singleton
-    @Named("mobile_config_options")
+    @Named(PREFERENCES_MOBILE_CONFIG_OPTIONS)
     public SharedPreferences sharedMobileConfigOptionsPreferences() {
         return application.getSharedPreferences("Pref:mobile_app_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every preference file of this module, keyed by its qualifier, for code that has to treat
+     * them as a group. The values are the same objects the single bindings hand out. The map is
+     * read-only, the files in it are not. Requesting it opens all of them, so code that needs one
+     * file should inject that file alone.
+     */
+    @Provides
+    @Singleton
+    @Named(PREFERENCES_ALL)
+    public Map<String, SharedPreferences> sharedAllPreferences(
+            @Named(PREFERENCES_ISSUE_FILTER) SharedPreferences filterPreferences,
+            @Named(PREFERENCES_RATINGS) SharedPreferences ratingsPreferences,
+            @Named(PREFERENCES_COMMENTS) SharedPreferences commentsPreferences,
+            @Named(PREFERENCES_MOBILE_CONFIG_OPTIONS) SharedPreferences mobileConfigPreferences) {
+        // Iteration follows the order in which the files are declared above.
+        Map<String, SharedPreferences> preferences = new LinkedHashMap<>();
+        preferences.put(PREFERENCES_ISSUE_FILTER, filterPreferences);
+        preferences.put(PREFERENCES_RATINGS, ratingsPreferences);
+        preferences.put(PREFERENCES_COMMENTS, commentsPreferences);
+        preferences.put(PREFERENCES_MOBILE_CONFIG_OPTIONS, mobileConfigPreferences);
+        return Collections.unmodifiableMap(preferences);
+    }
+
 }
